The start-page capture is always rendered at a fixed 480x800 portrait size, so the feature grid can never be captured as it looks on a wider, sideways screen. The launcher test should also save a landscape capture of the same page, and it should check that each capture was really written in this run rather than trusting whatever file a previous run left behind.

Today `writeScreen` measures the root view with exact specs of 480 by 800, lays it out at (0, 0, 480, 800) and draws it into a bitmap of the same 480x800 size before compressing it to PNG. Those numbers are written into the helper itself, so every caller gets a portrait image and nothing else. The launcher test calls it once for `target/start-page.png` and then ends. Nothing afterwards checks that the file exists or has any content. A leftover PNG from an earlier run would make a broken capture look fine to anyone who only opens the file.

I want the size to be something a caller can choose, while the existing two-argument form stays exactly as it is. SimulatorTest calls `StartTest.writeScreen(view, file)` and must still get a 480x800 image. So the two-argument method becomes a one-line delegate to a new four-argument form that takes width and height. The measure specs, the layout bounds and the bitmap size all come from those two values, which keeps them in step the way the current comment says they must. I could add a separate landscape-only helper instead, but it would copy the measure, layout, draw and compress steps. A size parameter keeps one rendering path, and the comment explaining the exact measure moves onto it and no longer names 480x800.

In the launcher test, the dialog is dismissed first and the portrait capture is taken as before, into the same file name. Then a second capture of the same decor view goes to `target/start-page-landscape.png` at 800x480. Portrait goes first on purpose. The view is re-measured for each call, so the landscape render leaves the tree at 800x480, but nothing in the test reads the layout after that. Both files are deleted before rendering, and afterwards the test asserts that each has a non-zero length. That way a stale file from a previous run cannot satisfy the check. `File.delete` on a missing file just returns false, so a first run on a clean checkout works.

Edge cases are few. A zero or negative size would make `Bitmap.createBitmap` throw, which is a clear enough failure for a test helper, so I add no guard of my own. The compress quality of 100 is still ignored by PNG. No check is loosened: the grid count of 30, the preference assertions and the dialog handling stay untouched.

For example, `writeScreen(decor, file)` today renders 480 wide and 800 tall, and it still does, through the delegate passing 480 and 800. `writeScreen(decor, landscape, 800, 480)` is not possible today. With the new form it produces an 800-wide, 480-tall PNG of the same page, and the test then requires that file to have a length greater than zero.

@@ -49,7 +49,16 @@
         Dialog loginPrompt = latestDialog();
         // Any login prompt still open is dismissed before the page is captured.
         if (loginPrompt != null && loginPrompt.isShowing()) loginPrompt.dismiss();
-        writeScreen(start.getWindow().getDecorView(), new File("target/start-page.png"));
+        File portrait = new File("target/start-page.png");
+        File landscape = new File("target/start-page-landscape.png");
+        // Old captures are removed first so the length checks below only pass for this run's files.
+        portrait.delete();
+        landscape.delete();
+        writeScreen(start.getWindow().getDecorView(), portrait);
+        // The same page at a sideways 800x480 shows how the grid fills a wider screen.
+        writeScreen(start.getWindow().getDecorView(), landscape, 800, 480);
+        assertTrue(portrait.length() > 0);
+        assertTrue(landscape.length() > 0);
     }
 
     @Test
@@ -89,12 +98,16 @@
     }
 
     static void writeScreen(View root, File out) throws Exception {
-        // An exact 480x800 measure and layout give the tree a size without a real window; the
-        // bitmap matches it, and PNG ignores the quality value of 100.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        writeScreen(root, out, 480, 800);
+    }
+
+    static void writeScreen(View root, File out, int width, int height) throws Exception {
+        // An exact measure and layout at the given size give the tree a size without a real window;
+        // the bitmap matches it, and PNG ignores the quality value of 100.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
